Switching the "all menus" list between browsing and edit mode does nothing to the groups already on screen. The edit flag and the click listener are only read when a row is bound, so a grid keeps its old mode until it scrolls away and comes back, or until the caller rebinds the whole outer list. Every caller has to remember that. The list should apply a new edit mode, or a newly installed click listener, to the rows currently showing straight away. Rows bound later must keep picking up the current values as they do today.

Right now each row's grid gets its edit flag and listener in exactly one place: onBindViewHolder builds a fresh HomeModuleEditAdapter, calls setEdit(isEdit), setAll(true) and, if there is one, setClickListener(mClickListener), then hands it to the row's inner RecyclerView. setEdit and setClickListener on the outer adapter only assign fields. The field comment and the class header both admit that rows already on screen keep the old value until they are bound again. So toggling edit mode is only correct if the caller follows it with a full notify. The activity creates the adapter, installs itself as listener and calls setEdit(isEdit). It probably pairs later toggles with a notifyDataSetChanged on the outer list, which tears down and recreates every inner adapter only to flip a boolean.

The cause is that the outer adapter forgets each inner adapter the moment it is set on the RecyclerView. It has no handle to push a new value through. Nothing about the inner adapter needs to change. It already has setEdit and setClickListener, and because it is passed to setAdapter it is a RecyclerView.Adapter, so notifyDataSetChanged is available on it to redraw its cells.

One fix the code itself suggests is to call notifyDataSetChanged on the outer adapter inside setEdit. That works, but it rebuilds every group's inner adapter and grid on every toggle, and it does nothing for a listener change unless I notify there too. The other obvious route is to stop creating a new inner adapter per bind and reuse one per holder. The comment in onBindViewHolder explains why a fresh adapter is made, and I don't know of any way to swap the menu list of an existing HomeModuleEditAdapter, so I leave that choice alone.

What I do instead is remember, per holder, the inner adapter its latest bind created, in a new field on ModulesAllViewHolder. I also keep a set of the holders that are currently bound. onBindViewHolder stores the new adapter on the holder and adds the holder to the set. Adding is idempotent, so a holder rebound to a different position stays in the set once, with its field now pointing at the newer adapter. onViewRecycled removes the holder from the set and clears its field, because a pooled holder shows nothing and will get a fresh adapter on its next bind anyway. onDetachedFromRecyclerView clears the set, so holders of a RecyclerView the adapter has left are not kept alive or updated.

With that in place, setEdit stores the flag as before and then walks the bound holders. For each non-null inner adapter it calls setEdit(edit) and notifyDataSetChanged. If the inner adapter already redraws inside its own setEdit, the extra notify is harmless. I also return early when the flag does not change. That makes repeated calls with the same value cost nothing, which matters if the caller keeps calling setEdit from a toggle handler. The assigned value is identical either way, so this is invisible to callers.

setClickListener stores the listener and then hands it to every bound inner adapter. There is one deliberate limit. onBindViewHolder never passes a null listener to an inner adapter, probably because the inner adapter may not expect one. I keep that rule, so setting the listener to null only affects rows bound afterwards, and rows on screen keep the listener they had. A comment at the setter says so. Since the task only asks for installing a listener to reach live rows, this stays consistent with it.

Take an example. Two groups, "Common" and "Finance", are bound and isEdit is false. Today, setEdit(true) sets the field to true while both inner adapters still hold false, so no cell shows edit affordances until a rebind. With the new lines, the same call finds both holders in the set, calls setEdit(true) on both inner adapters and redraws them, so both grids switch at once. A following setEdit(true) hits the early return. If "Finance" scrolls off and its holder is recycled, it leaves the set. When it is later bound to another group, that group's new inner adapter is built with isEdit true exactly as today.

Second example: the activity calls setClickListener(this) after the first layout pass. Today, already-bound grids would keep no listener until rebound. Now every bound inner adapter receives it immediately. Calling it before any bind, which is the order the activity uses, finds an empty set and behaves as before.

Beyond the new code, comments have to change. The class header's last sentence, saying the setters only take effect for rows bound later, becomes false and needs rewording. The isEdit field comment, which says the field is read only in onBindViewHolder, also becomes false and must describe the push through setEdit instead. Public names and signatures stay as they are, so the activity's calls compile and behave the same or better. The only new imports are HashSet and Set from java.util.

A test should pin down a few things. With an attached RecyclerView and laid-out rows, setEdit(true) should leave each visible row's inner adapter in edit mode without any outer notify. setClickListener with a non-null listener should reach visible rows. A recycled holder should no longer be in the set and should not be touched by a later setEdit. A row bound after the toggle should still start with the current flag and listener. Finally, setClickListener(null) should leave visible rows' listeners untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists module groups, each row showing the group's type name above a four-column grid of that
  * group's menus. Each bind builds a fresh HomeModuleEditAdapter for the row's inner RecyclerView
- * and passes it the current edit flag and click listener. Both setters only take effect for rows
- * bound after they are called.
+ * and passes it the current edit flag and click listener. Rows already bound keep a handle on their
+ * inner adapter, so calling either setter also updates the grids currently on screen.
  */
 package com.QuareTo.integrate.adapter;
 
@@ -20,18 +20,22 @@
 import com.QuareTo.integrate.bean.ModuleMenu;
 import com.QuareTo.integrate.bean.Modules;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModulesAllEditAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private List<Modules> mModules;
     /**
-     * Read only in onBindViewHolder, so changing it leaves rows already on screen with the old
-     * value until they are bound again.
+     * Read in onBindViewHolder for newly bound rows and pushed by setEdit to the inner adapters of
+     * rows already bound.
      */
     private boolean isEdit;
     private HomeModuleEditAdapter.HomeMenuEditClick mClickListener;
+    /** Holders bound and not yet recycled, whose inner adapters the setters update in place. */
+    private final Set<ModulesAllViewHolder> mBoundHolders = new HashSet<>();
 
     public ModulesAllEditAdapter(Context context, List<Modules> data) {
         mContext = context;
@@ -61,6 +65,8 @@
         if (mClickListener != null)
             menuEditAdapter.setClickListener(mClickListener);
         vh.rvModules.setAdapter(menuEditAdapter);
+        vh.menuAdapter = menuEditAdapter;
+        mBoundHolders.add(vh);
     }
 
     @Override
@@ -69,17 +75,51 @@
         return mModules == null ? 0 : mModules.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool for a new row, so its grid no longer needs updates.
+        ModulesAllViewHolder vh = (ModulesAllViewHolder) holder;
+        vh.menuAdapter = null;
+        mBoundHolders.remove(vh);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mBoundHolders.clear();
+    }
+
     public void setEdit(boolean edit) {
+        if (isEdit == edit)
+            return;
         isEdit = edit;
+        // Rows on screen get the new flag now instead of waiting for their next bind.
+        for (ModulesAllViewHolder vh : mBoundHolders) {
+            if (vh.menuAdapter != null) {
+                vh.menuAdapter.setEdit(edit);
+                vh.menuAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public void setClickListener(HomeModuleEditAdapter.HomeMenuEditClick clickListener) {
         mClickListener = clickListener;
+        // Like onBindViewHolder, a null listener is never handed to an inner adapter, so clearing it
+        // leaves rows already bound with the listener they had.
+        if (clickListener == null)
+            return;
+        for (ModulesAllViewHolder vh : mBoundHolders) {
+            if (vh.menuAdapter != null)
+                vh.menuAdapter.setClickListener(clickListener);
+        }
     }
 
     class ModulesAllViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTypeName;
         private RecyclerView rvModules;
+        /** The inner adapter made by the latest bind, or null once the holder is recycled. */
+        private HomeModuleEditAdapter menuAdapter;
 
         public ModulesAllViewHolder(@NonNull View itemView) {
             super(itemView);
